After a payment is saved, the payment method screen keeps the old amount due until the reload succeeds, and a method picked in that window still opens a payment for money already paid. If the reload fails, this lasts indefinitely. A payment should open only with an amount fetched after the last saved payment. A method picked earlier, including before the first load, should wait for that amount and then open, or show the zero-price message. If loading failed, picking a method should try again. A load begun before a payment must not supply its figures afterwards.

The amount due lives in `price`, a plain Double that starts at 0.0 and, by its own comment, keeps its last value when a later reload fails. `paymentMethodSelected` makes one check against it: if it equals 0.0 the user gets the zero-price message, otherwise the method goes straight into `_navigateToGenericPayment`. Nothing in that check asks whether the number is still true.

It stops being true the moment a payment is saved. `onPaymentDone` launches a coroutine that posts the saved message and then calls `getPaymentMethods`, so there is always a stretch in which the payment is recorded but `price` still holds the figure from before it. The method list from the earlier load is still there too, so the user can tap an entry during that stretch.

Take a work order with 150.0 due, of which the user pays 100.0. While the reload runs, `price` is 150.0. A tap on a method compares 150.0 with 0.0, finds them different and navigates, and the payment screen probably starts from 150.0 although only 50.0 remains. If the reload fails, `price` stays at 150.0 and every later tap does the same. Had the user paid the full 150.0, the tap would still open a payment, when the zero-price message is the right answer.

The opposite mistake exists at the start. Before the first load completes, `price` is 0.0 because nothing has been fetched, and a selection then claims that the price is zero. The screen can hardly trigger this while its list is empty, but it is the same confusion: one number stands both for an amount and for whether the amount is known.

So I separate the two. A private flag, `isPriceCurrent`, starts false, becomes true where a successful load assigns `price`, and becomes false again in `onPaymentDone`. Resetting `price` to 0.0 after a payment would be shorter, but it would produce the false zero-price message during every reload, and it would change a public value whose documented behaviour is to survive a failed reload. I leave `price` as it is and only stop acting on it when it is out of date.

Next is what a tap should do when the price is not current. Ignoring it looks like a broken screen, and refusing it with a message needs a new string resource. Holding it is kinder: the choice goes into `pendingSelection`, and when the load finishes it is answered with the fresh price. In the example, the tap during the reload waits, `price` becomes 50.0, and navigation happens with 50.0 in place. After a full payment the fresh price is 0.0, and the same held tap gives the zero-price message.

If the reload has already failed, no load is running to answer the tap, so the tap starts one. That gives the user a natural way to recover without a new button. If this attempt fails as well, the held choice is dropped and no payment opens; the load probably reports its own failure already, so I add no second message. The next tap tries once more. When two methods are tapped while one load runs, the later one replaces the earlier, which is what someone changing their mind expects.

To know whether a load is running I keep its Job and ask `isActive`, rather than storing a loading state beside the flag. `onPaymentDone` returns its Job and documents that the caller may cancel it. With a stored state, a cancelled reload would leave "loading" set for ever and every later tap would wait for nothing. With the Job, a cancelled reload is simply inactive and the next tap starts a new one.

Overlapping loads need a rule too. Today the coroutine launched on creation and the one from `onPaymentDone` can both be in flight, and whichever answer lands last wins. An answer requested before the payment could then mark an old amount as current, which would defeat the flag. `startLoading` therefore cancels the previous load before it launches the next. All of this runs on the main dispatcher, and a cancelled coroutine does not carry on past its `withContext` call, so the old answer is never published.

Cancelling the first load raises a question about the currency, because the creation coroutine reads it before it fetches. If the activity is recreated while the payment screen is on top, the result can probably arrive before that coroutine has even begun. Cancelling it then would skip the currency read and leave "TL" in the price text. I move the read into its own `currencyJob`, which no load cancels, and every load joins it before fetching. The existing order, currency first and price text second, is kept for both loads, and the stored value is still read only once.

`onPaymentDone` also clears `pendingSelection`. A choice left over from before the payment, for example one held by a reload that was cancelled, should not open a second payment screen right after the first one was completed. The saved message is still posted inside the coroutine, before any fetching, by passing its resource id to `startLoading`.

Callers need no change. The selection activity calls `paymentMethodSelected` and `doneNavigating` as plain statements and ignores the Job from `onPaymentDone`, and all three keep their signatures. What it will notice is timing: the navigation value may now arrive after a load instead of during the tap. Because it observes LiveData, that should need nothing new on its side. When the price is current, a tap still navigates or shows the zero-price message at once.

One limit remains. A held method comes from the list shown before the reload, and the fresh list might no longer contain it. Checking that depends on how `PaymentMethod` defines equality, which still has to be checked; if it compares by identity, a `contains` test would reject every held choice. I leave it out, since the amount is the figure that a payment is known to change.

A test should use a repository whose answers can be held back and released. It should pin that a tap during the reload after a payment sets no navigation value until the answer arrives, and that 50.0 then navigates while 0.0 gives the zero-price message. It should check that a failed reload followed by a tap makes another request, and that a second failure opens nothing. It should also release a first-load answer after `onPaymentDone` and confirm that its price is never used, and confirm that a payment reported immediately after creation still gives a price text with the stored currency.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment methods and price figures for one work order and exposes them to a screen as
- * LiveData. On creation, a main-thread coroutine first reads the currency from Realm and then
- * fetches the list on the IO dispatcher, so the price text uses the stored currency. Navigation
+ * LiveData. The currency is read from Realm once, on creation, and every load waits for it before
+ * fetching the list on the IO dispatcher, so the price text uses the stored currency. Only one
+ * load runs at a time. A saved payment makes the loaded price outdated, and no further payment is
+ * opened until a load started after it has succeeded. Navigation
  * and snackbar values are one-shot events that the screen clears through doneNavigating and
  * doneShowingSnackbar. Every coroutine runs in uiScope, which is tied to viewModelJob, and
  * onCleared cancels that job.
@@ -40,10 +42,16 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
      * Stays 0.0 until the first successful load, and keeps its last value when a later reload
-     * fails.
+     * fails. isPriceCurrent tells whether a payment may be opened with it.
      */
     var price: Double = 0.0
         private set
+
+    /**
+     * False until the first successful load, and again from the moment a payment is saved until
+     * the next successful load. Only read and written on the main thread.
+     */
+    private var isPriceCurrent = false
 
     private val _priceText = MutableLiveData<String>()
     val priceText: LiveData<String>
@@ -62,6 +70,11 @@
     val navigateToGenericPayment: LiveData<PaymentMethod>
         get() = _navigateToGenericPayment
 
+    /**
+     * The method chosen while the price was not current. It is answered when the load finishes.
+     */
+    private var pendingSelection: PaymentMethod? = null
+
     private var _snackbarString = MutableLiveData<String>()
     val snackbarString: LiveData<String>
         get() = _snackbarString
@@ -76,13 +89,37 @@
      */
     private var _defaultCurrency = "TL"
 
+    /**
+     * Reads the currency apart from the loads, so that cancelling a load never skips it.
+     */
+    private val currencyJob = uiScope.launch { getDefaultCurrency() }
+
+    /**
+     * The most recent load. It is inactive once it has finished, failed or been cancelled.
+     */
+    private var loadJob: Job? = null
+
     init {
-        uiScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Starts a load in place of any that is still running, because the answer to an older request
+     * may hold the price from before a payment. The message, if given, is shown before fetching.
+     */
+    private fun startLoading(message: Int? = null): Job {
+        loadJob?.cancel()
+        val job = uiScope.launch {
+            if (message != null)
+                _snackbarString.value = app.getString(message)
             // Must finish before getPaymentMethods, which builds the price text from
             // _defaultCurrency.
-            getDefaultCurrency()
+            currencyJob.join()
             getPaymentMethods()
-        }
+            resolvePendingSelection()
+        }
+        loadJob = job
+        return job
     }
 
     private suspend fun getPaymentMethods() {
@@ -99,6 +136,8 @@
                 val paymentMethodContainer = result.body() as PaymentMethodContainer
                 _paymentMethodList.value = ArrayList(paymentMethodContainer.paymentMethods)
                 price = paymentMethodContainer.price
+                // A load started before the last payment is cancelled and never gets here.
+                isPriceCurrent = true
                 // The Double is passed as its text form, so a price of 150.0 with currency "TL"
                 // fills the string with "150.0" and "TL".
                 _priceText.value =
@@ -118,8 +157,32 @@
         _isLoading.value = false
     }
 
+    /**
+     * Answers the choice at once when the price is current. Otherwise the choice is held until a
+     * load finishes, and a load is started if none is running, so choosing a method after a failed
+     * load tries again. A later choice replaces one that is still held.
+     */
     fun paymentMethodSelected(paymentMethod: PaymentMethod) {
-        // Also true before the first load completes, because price starts at 0.0.
+        if (isPriceCurrent) {
+            openPayment(paymentMethod)
+            return
+        }
+
+        pendingSelection = paymentMethod
+        if (loadJob?.isActive != true)
+            startLoading()
+    }
+
+    // Drops the held choice without opening anything when the load did not bring a current price.
+    private fun resolvePendingSelection() {
+        val paymentMethod = pendingSelection ?: return
+        pendingSelection = null
+        if (isPriceCurrent)
+            openPayment(paymentMethod)
+    }
+
+    // Only called with a current price, so 0.0 means that nothing is left to pay.
+    private fun openPayment(paymentMethod: PaymentMethod) {
         if (price == 0.0)
             _snackbarString.value = app.getString(R.string.price_is_zero_no_payment)
         else
@@ -138,13 +201,13 @@
 
     /**
      * Returns the Job so the caller can wait for the reload or cancel it. The saved message is
-     * posted before the list and prices are fetched again.
+     * posted before the list and prices are fetched again. Until that succeeds the price counts as
+     * outdated, and a choice held from before the payment is forgotten.
      */
     fun onPaymentDone() : Job {
-        return uiScope.launch {
-            _snackbarString.value = app.getString(R.string.payment_saved)
-            getPaymentMethods()
-        }
+        isPriceCurrent = false
+        pendingSelection = null
+        return startLoading(R.string.payment_saved)
     }
 
     // Reads the currency constant stored in Realm, falling back to "TL"
